The media list tests check ratings only on the full live and paper lists and on search results. After a language is chosen, and on the pinned tab, only the names are compared. A row showing the wrong media's stars there would go unnoticed. Those lists should be checked for their ratings too.

In the live and paper loop, choosing a language narrows the list, and the test then compares only the `medianame` texts against the in-state media of the picked language. The pinned test works the same way. After two live media are pinned, the pinned tab is compared by name and by unpin icon, but not by rating. Both lists reuse the same `medialistview`, and their rows are probably the same layout with the `star` text and the `mediarat` bar. So a holder that keeps the rating of the row it replaced would still pass. That is a real gap, because these narrowed and rebuilt lists are exactly where stale bindings would show up.

The helpers already do the work. `assertRatings` checks the `star` text and the one-star bar at a fifth of the average. `rating("media", id)` predicts each value from the reviews. For the language case I keep the filtered `List<JsonObject>` in a local instead of passing it straight into `names`. That lets the same list feed both the name and the rating comparison, and the rows are read once. In the pinned test, the `live` texts carry no ids. So I keep the type-"1" media list the names were checked against, and take its entries 0 and 2, which are the rows that get pinned. That is simpler than looking media up by name, which could be ambiguous if two media share one.

The order stays as the data's array order, which both lists already rely on. A media with no reviews gives "" and must show an empty star text and a 0 bar, so an unreviewed pinned media is covered too. Nothing else changes, and no existing assertion is loosened. I also extend the pinned-tab comment to mention the rating.

For example, suppose the picked language holds one media with reviews of 4 and 5. Today only its name is compared. With the new check, its row must also show "4.5", and its bar must hold 0.9. A pinned media without reviews must show "" and a bar of 0. Before, nothing about its rating was asserted.

@@ -197,8 +197,12 @@
             String pick = langs.get(langs.size() - 1);
             choose(lang, pick);
             assertEquals(pick, lang.getHint().toString());
-            assertEquals(names(data("media", m -> inState.contains(m) && name("languages", "language_id", str(m, "language_id"), "language").equals(pick))),
-                    texts(rows(main, R.id.medialistview), R.id.medianame));
+            List<JsonObject> picked = data("media", m -> inState.contains(m) && name("languages", "language_id", str(m, "language_id"), "language").equals(pick));
+            List<View> pickedRows = rows(main, R.id.medialistview);
+            assertEquals(names(picked), texts(pickedRows, R.id.medianame));
+            // The narrowed rows must show each media's own rating, not that of the row they
+            // replaced.
+            assertRatings(pickedRows, R.id.mediarat, map(picked, m -> rating("media", str(m, "media_id"))));
         }
 
         tab(main, R.id.navigation_dashboard);
@@ -237,7 +241,8 @@
         assertEquals(R.id.navigation_dashboard, main.<BottomNavigationView>findViewById(R.id.navigation).getSelectedItemId());
         List<View> rows = rows(main, R.id.medialistview);
         List<String> live = texts(rows, R.id.medianame);
-        assertEquals(names(data("media", m -> str(m, "media_type").equals("1"))), live);
+        List<JsonObject> liveMedia = data("media", m -> str(m, "media_type").equals("1"));
+        assertEquals(names(liveMedia), live);
 
         // Pinning the same row twice gives the "already added" toast, so the data needs at least
         // three live media for the third pin.
@@ -250,9 +255,10 @@
 
         tab(main, R.id.pin);
         rows = rows(main, R.id.medialistview);
-        // The pinned tab lists the two pinned media in their live-list order, each with the unpin
-        // icon.
+        // The pinned tab lists the two pinned media in their live-list order, each with its own
+        // rating and the unpin icon.
         assertEquals(Arrays.asList(live.get(0), live.get(2)), texts(rows, R.id.medianame));
+        assertRatings(rows, R.id.mediarat, map(Arrays.asList(liveMedia.get(0), liveMedia.get(2)), m -> rating("media", str(m, "media_id"))));
         for (View row : rows) {
             assertEquals(R.drawable.unpin, shadowOf(((ImageView) row.findViewById(R.id.pin)).getDrawable()).getCreatedFromResId());
         }
